The meeting room booking test can give the wrong verdict. It treats the pick as finished as soon as any room is selected, then checks availability at once, so a booking still in progress can fail it. It also asserts on state read again after each wait, and a timeout does not say what was missing.

The test also only looks at the booked hour, so a room that vanished for the whole day would still pass. The test should judge the state it waited for, name what it timed out on, and show that the booking blocks overlapping times but not a separate hour.

The test has two kinds of weakness, and both affect how far its result can be trusted. The first is in the waits: what ends a wait is not the same thing as what the test then asserts. The second is in the coverage: the only range ever used is `hour`, so the final assertion cannot distinguish a room that is busy from ten to eleven from a room that is no longer offered at all.

I start with `waitFor`. It takes a `check` that returns a Boolean, loops while the check is false and time remains, and then calls `assertTrue(check())`. When the loop ends because the check passed, the check therefore runs a second time against live state. If the state changes between the two calls, the wait fails although its condition was met. Since the helper returns nothing, every caller must also read the view model again before asserting, which is another chance to see a different state.

The booking step shows the more concrete problem. After `addRoom(sirius)` the test waits until `selectedMeetingRooms.isNotEmpty()` and then immediately requires `single().availability` to be `AVAILABLE`. Those are two different conditions. The view model probably puts the room into the selection before the API has answered, because a sheet normally reacts to a tap at once. In that case the wait ends too early and the assertion depends on timing.

Take a selection that first holds one room with some availability other than `AVAILABLE` and becomes `AVAILABLE` a few polls later. With the present code, the first non-empty list ends the wait and `assertEquals` fails on the interim value. With the new condition, that list does not contain `AVAILABLE`, so polling continues until it does. The assertion then compares the list that ended the wait with a list of exactly one `AVAILABLE`. A second selected room still fails the test, just as `single()` makes it fail today.

I considered keeping the Boolean helper and only strengthening the condition at the booking step. That would cure the early exit but leave the repeated evaluation and the second read. Making `waitFor` generic solves both: the lambda returns null while there is nothing to accept and a value once there is, and the helper returns that same value. Nullability already carries this meaning in `offered()`, which is null until suggestions load, so the style fits the file.

The timing of the loop should stay as it is: 50 ms of looper time, a 20 ms sleep and a limit of 30 seconds. I read once before the loop and once at the end of each pass, so the last pass still gets its result examined even if the deadline expires during the sleep. That matches the present code, where the check after the loop serves as the final look. An immediately available value still returns without touching the looper.

On timeout, `assertTrue` without a message yields a bare assertion error, and with several waits in one test only the line number tells them apart. Each wait should therefore state what it is waiting for, and the error should contain that text. There is a small cost: if the booking settles on an availability other than `AVAILABLE`, the failure is now a timeout after 30 seconds and no longer an immediate comparison showing the actual value. I accept that, because the test cannot know which interim values are final.

The second weakness is about time. Suppose the suggestions ignored the requested range and hid every room that has any booking that day. Reservation 102 asks for 10:00 to 11:00, gets only Vega, and the present test passes. If reservation 105 asks for 14:00 to 15:00 under the same faulty behaviour, it also gets only Vega, whereas the expected answer is both rooms. That one additional request exposes the error.

The opposite fault is also possible: a conflict check that only compares start times, or only equal ranges. The current request for the identical hour cannot detect it. Two shifted requests can: 10:30 to 11:30 begins inside the booked hour, and 09:30 to 10:30 ends inside it. Both must yield only Vega. Using one range on each side matters, because a check that looks at only one boundary could get one of them right by accident.

I leave out a range that merely touches the booked hour, such as 11:00 to 12:00. Whether adjoining meetings may share a room is a rule that the test's description does not settle, and it would have to be checked before anything pins it down. For the separate hour I sort the offered e-mails before comparing, because the order of suggestions is not what this test is about. I also assume that the local server compares time ranges in the usual way, which still has to be confirmed by running the test.

To support these requests, `model` needs to take the range as a parameter, since it currently passes `hour` every time. The construction of `TimeRange.Viewing` moves into a small function that takes start and end as clock times, so all ranges share the same day, the same UTC zones and the same remaining arguments. `hour` keeps its present value of 10:00 to 11:00. A further helper opens a model for a reservation and returns the first list offered to it, so reservation 102 is still judged on its first non-null list, as it is now.

I keep everything in the one existing test, because the extra requests all examine the consequence of the same booking and would otherwise repeat the whole setup. The later models only read suggestions and never call `addRoom`, so they should not influence each other. The opening comment speaks of two models over the same slot, and the comment on `hour` says both models use it; both become false and need new wording. One point remains to be verified in the view model: that `AVAILABLE` is only set once the API has accepted the booking. If it were set earlier, the later requests could still overtake the booking.

@@ -1,10 +1,11 @@
 /*
- * Runs two MeetingRoomViewModel instances for different reservations over the same one-hour slot,
- * all backed by one RemoteApi on a local calendar API server. Offices come from that API through a
+ * Runs several MeetingRoomViewModel instances for different reservations on the same day, all
+ * backed by one RemoteApi on a local calendar API server. Offices come from that API through a
  * flow that fetches once per collection, and analytics go to a sink that drops them. The first
- * model waits for both rooms, books one and sees it selected as available. The second must then be
- * offered only the other room. Each wait goes through waitFor, which advances the main looper and
- * fails the test after 30 seconds.
+ * model waits for both rooms, books one and waits until it is selected as available. Each later
+ * model must then be offered only the other room if its time overlaps the booked hour, and both
+ * rooms if it does not. Each wait goes through waitFor, which advances the main looper, returns
+ * the value that ended the wait and fails the test after 30 seconds.
  */
 package app.meetingroom
 
@@ -28,7 +29,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,18 +72,22 @@
     }
     private val sink = object : MapSink { override fun send(event: String, map: Map<String, Any?>?) = Unit }
     /**
-     * Covers 10:00 to 11:00 UTC on one day, with both zones set to UTC; both models use this same
-     * range.
+     * The hour that gets booked, 10:00 to 11:00 UTC; the other ranges are placed around it.
      */
-    private val hour = TimeRange.Viewing(
-        Instant.parse("2026-12-17T10:00:00Z"), Instant.parse("2026-12-17T11:00:00Z"), false, TimeZone.UTC, TimeZone.UTC, "",
+    private val hour = utcRange("10:00", "11:00")
+
+    /**
+     * Covers start to end, both written as HH:MM, on one fixed day with both zones set to UTC.
+     */
+    private fun utcRange(start: String, end: String) = TimeRange.Viewing(
+        Instant.parse("2026-12-17T$start:00Z"), Instant.parse("2026-12-17T$end:00Z"), false, TimeZone.UTC, TimeZone.UTC, "",
     )
 
     @After
     fun tearDown() = server.close()
 
-    private fun model(reservationId: Long) = MeetingRoomViewModel(
-        reservationId, null, hour, emptyList(), null,
+    private fun model(reservationId: Long, range: TimeRange.Viewing) = MeetingRoomViewModel(
+        reservationId, null, range, emptyList(), null,
         network, network, offices, network, network,
         MeetingRoomsBottomSheetAnalytics(sink), MeetingRoomsAnalytics(sink),
     )
@@ -94,16 +98,27 @@
     private fun MeetingRoomViewModel.offered(): List<String>? = getUiState().value.locations.suggestMeetingRooms?.map { it.email }
 
     /**
-     * Polls with 50 ms of looper time and a 20 ms sleep for at most 30 seconds, then asserts so
-     * that a timeout fails the test.
+     * Polls with 50 ms of looper time and a 20 ms sleep for at most 30 seconds until read gives a
+     * value, and returns that value so that the caller asserts on what ended the wait. A timeout
+     * fails the test and names what was awaited.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T : Any> waitFor(awaited: String, read: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            value = read()
         }
-        assertTrue(check())
+        return value ?: throw AssertionError("Timed out after 30 seconds waiting for $awaited")
+    }
+
+    /**
+     * Opens a model for the reservation and returns the e-mails of the first rooms offered to it.
+     */
+    private fun offeredTo(reservationId: Long, range: TimeRange.Viewing): List<String> {
+        val viewModel = model(reservationId, range)
+        return waitFor("rooms to be offered to reservation $reservationId") { viewModel.offered() }
     }
 
     @Test
@@ -113,17 +128,30 @@
         server.store.addRoom(1, "sirius@rooms.example.com", "Sirius")
         server.store.addRoom(1, "vega@rooms.example.com", "Vega")
 
-        val first = model(reservationId = 101)
-        waitFor { first.offered()?.size == 2 }
-        val sirius = first.getUiState().value.locations.suggestMeetingRooms!!.first { it.email == "sirius@rooms.example.com" }
+        val first = model(reservationId = 101, range = hour)
+        val rooms = waitFor("both rooms to be offered to reservation 101") {
+            first.getUiState().value.locations.suggestMeetingRooms?.takeIf { it.size == 2 }
+        }
         // Books Sirius for reservation 101 on the API.
-        first.addRoom(sirius)
-        waitFor { first.getUiState().value.locations.selectedMeetingRooms.isNotEmpty() }
-        assertEquals(RoomAvailability.AVAILABLE, first.getUiState().value.locations.selectedMeetingRooms.single().availability)
+        first.addRoom(rooms.first { it.email == "sirius@rooms.example.com" })
+        // A selected room alone does not end the wait: its booking may still be in progress.
+        val selected = waitFor("the picked room to be selected as available") {
+            first.getUiState().value.locations.selectedMeetingRooms.map { it.availability }
+                .takeIf { RoomAvailability.AVAILABLE in it }
+        }
+        assertEquals(listOf(RoomAvailability.AVAILABLE), selected)
 
         // Same hour, reservation 102: Sirius is now taken, so only Vega is offered.
-        val second = model(reservationId = 102)
-        waitFor { second.offered() != null }
-        assertEquals(listOf("vega@rooms.example.com"), second.offered())
+        assertEquals(listOf("vega@rooms.example.com"), offeredTo(102, hour))
+
+        // Ranges that start or end inside the booked hour clash with it as well.
+        assertEquals(listOf("vega@rooms.example.com"), offeredTo(103, utcRange("10:30", "11:30")))
+        assertEquals(listOf("vega@rooms.example.com"), offeredTo(104, utcRange("09:30", "10:30")))
+
+        // Sirius is taken for its hour only, so a later hour gets both rooms, in any order.
+        assertEquals(
+            listOf("sirius@rooms.example.com", "vega@rooms.example.com"),
+            offeredTo(105, utcRange("14:00", "15:00")).sorted(),
+        )
     }
 }
